The end-game header shows shots left and, in time mode, a countdown. Nothing changes as either runs low. With one or two shots left, or a few seconds on the clock, the numbers look exactly as they did at the start. Players get no cue that they are about to run out.

The shot count should blink when only a few shots remain. The countdown should blink in its last seconds. If the value rises again, for example through extra shots, the blinking should stop and the label should return to full opacity. It should also stop once the game is over.

The shots label is created from the length of `shootBallSets`. After that, a `TimeLoopAction` polls it every 0.1 s. The loop calls `lbShootCount.setText(gameStage.shooter.getRemainBallCount())` while the shooter and push ball exist and `gameOver` is false. In time mode, `lbTime` gets a second loop every 0.5 s. That loop reads the inherited `time` and formats it as m:ss. Both loops only rewrite text, so a label that reads "2" or "0:05" looks the same as one that reads "30" or "2:00". That is the gap: the header gives no warning before the two ways a level is lost.

I want a simple blink, an alpha pulse on the label. It is the least intrusive cue. It uses scene2d's `Actions`, and this class already lives in scene2d through `Group` and `addAction`. An alpha change also survives whatever gradient or font styling `LBUtils.getBoldWinGradientVLabel` applies. That styling is probably a colour or shader effect, and it would likely fight a colour tint. A scale pulse depends on whether the label honours actor scale when it draws, which I cannot rely on. Alpha from the actor colour is the safest effect.

The blink is an `Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.3f), Actions.alpha(1f, 0.3f)))` added to the label. The shots loop runs ten times a second and the time loop twice a second. Starting a new forever action on every tick would pile up competing actions. So I keep a reference to the running action, one for shots and one for time. A start helper returns the existing action if there is one, and only creates and adds a new one otherwise. A stop helper removes the action if present and resets `getColor().a` to 1. Removing a mid-fade action would otherwise leave the label half transparent. Both helpers return the new state, so each call site is one assignment.

The thresholds are two constants: 5 shots and 10 seconds, with "at or below" as the condition. Concrete numbers keep the behaviour easy to reason about and easy to tune in one place.

I restructure the shots loop slightly. Today the `gameOver` check is folded into the same condition as the shooter checks. I now check `gameOver` first. When it is true, I stop the warning and return, so the label keeps its last value as before but stops blinking. Otherwise, if the shooter and push ball exist, I read `getRemainBallCount()` into a local and pass that same value to `setText`. It is the same expression passed today, so the text does not change. I assume it is an int, since it is a count compared against a threshold. Then I start or stop the warning based on that value.

Example: remaining count 6 gives text "6" and no blink, the same as today. At 5 the text is "5" and the label starts pulsing. If a booster raises it to 8, the next tick sets "8", removes the pulse and restores alpha 1. At game over the label freezes on its last value at full opacity.

In the time loop I keep the existing formatting exactly. After setting the text, the label blinks when `!gameStage.gameOver && time <= LOW_TIME_WARNING`, and otherwise the warning stops. Example: `time` 11 shows "0:11" with no blink. At 10 it shows "0:10" and pulses. At 0 it shows "0:00" and keeps pulsing until `gameOver` turns true, then stops. This loop keeps updating text after game over, as it does today; only the blink is gated.

The clear-all and collect panels have no running quantity to warn about, so they stay untouched. The initial shot text is left as is. The loop does not start a warning until the shooter exists, which matches when the count becomes meaningful anyway.

The tips code probably reads `lbShootCount` and `targetBox` to highlight them. Neither field changes name or type, and the label stays the same actor. The only interaction is the alpha pulse, which resets alpha when it stops, so a tip that animates the label should still see a normal label outside the warning window.

The header comment describes what the class draws and how often it polls. It has to mention the warning now, or it becomes incomplete. I extend it by a sentence rather than rewriting it. The comment above the shots check also needs adjusting, because it now covers the early return on game over.

A test should pin down several behaviours, driving the loops by calling `act` on the labels with suitable deltas. Shots at 6 versus 5 toggle exactly one blink action on the label. Repeated ticks at a low count never add a second action. Rising back above the threshold removes the action and leaves alpha at exactly 1. The same start and stop checks apply to the countdown at 11 versus 10. `gameOver` turning true clears the shots blink while the text stays at its last value.

The imports gain `Action` and `actions.Actions` from scene2d, next to the existing `Group` import. The two helpers are private to this class and take the label and current action. That keeps the two loops symmetrical without adding anything to the public surface.

@@ -3,7 +3,9 @@
  * depends on the config's levelTarget. The shot count starts at the length of the shootBallSets
  * string and is then polled from the shooter every 0.1 s. The target panel shows a clear-all
  * label, a row of collect TargetGroups registered in the inherited targets and targetGroups, or a
- * countdown label that re-reads the inherited time field every 0.5 s.
+ * countdown label that re-reads the inherited time field every 0.5 s. When the shots left or the
+ * seconds left drop to a low threshold, the matching label blinks until the value rises again or
+ * the game is over.
  */
 package com.badlogic.gdx.localact.endgame.ui;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.data.configs.LevelTargetType;
 import com.badlogic.gdx.eui.utils.EUIHelper;
 import com.badlogic.gdx.level.Level;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.screens.GameStage;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +35,12 @@
     public VLabel lbShootCount;
     GameStage gameStage;
     Level level;
+
+    /** At or below this many shots left, the shot count blinks. */
+    static final int LOW_SHOTS_WARNING = 5;
+    /** At or below this many seconds left, the countdown blinks. */
+    static final int LOW_TIME_WARNING = 10;
+    private Action shotsWarningAction, timeWarningAction;
 
     public EndGameLevelTargetBox(GameStage gameStage) {
         this.gameStage = gameStage;
@@ -67,9 +77,18 @@
             @Override
             public void loopCall() {
                 // Updates only once the shooter and push ball exist and stop once the game is
-                // over, so the label keeps its last value at the end.
-                if (gameStage.shooter != null && gameStage.isPushBallCreated() && !gameStage.gameOver)
-                    lbShootCount.setText(gameStage.shooter.getRemainBallCount());
+                // over, so the label keeps its last value at the end, without blinking.
+                if (gameStage.gameOver) {
+                    shotsWarningAction = stopWarning(lbShootCount, shotsWarningAction);
+                    return;
+                }
+                if (gameStage.shooter != null && gameStage.isPushBallCreated()) {
+                    int remain = gameStage.shooter.getRemainBallCount();
+                    lbShootCount.setText(remain);
+                    if (remain <= LOW_SHOTS_WARNING)
+                        shotsWarningAction = startWarning(lbShootCount, shotsWarningAction);
+                    else shotsWarningAction = stopWarning(lbShootCount, shotsWarningAction);
+                }
             }
         });
 
@@ -113,8 +132,32 @@
                     int sec = time % 60;
                     if (sec >= 10) lbTime.setText(min + ":" + sec);
                     else lbTime.setText(min + ":0" + sec);
+                    // Blinks in the last seconds; stops once the game is over.
+                    if (!gameStage.gameOver && time <= LOW_TIME_WARNING)
+                        timeWarningAction = startWarning(lbTime, timeWarningAction);
+                    else timeWarningAction = stopWarning(lbTime, timeWarningAction);
                 }
             });
         }
     }
+
+    /**
+     * Starts the blink on the label unless one is already running, and returns the running blink.
+     */
+    private Action startWarning(VLabel label, Action current) {
+        if (current != null) return current;
+        Action blink = Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.3f), Actions.alpha(1f, 0.3f)));
+        label.addAction(blink);
+        return blink;
+    }
+
+    /**
+     * Stops the blink on the label, if any, and restores full opacity. Always returns null.
+     */
+    private Action stopWarning(VLabel label, Action current) {
+        if (current == null) return null;
+        label.removeAction(current);
+        label.getColor().a = 1f;
+        return null;
+    }
 }
